Resuming a download trusts the saved breakpoint too easily. The only check today is whether the partial file is empty. A record that says more bytes were written than the file actually holds, or one that claims more than the known total size, is handed straight to the download, and the result is a corrupted file. Saving a breakpoint is also not atomic: the old row is deleted and the new one inserted as two separate steps, so a crash between them loses the record. A resume should only start from an offset the file on disk can back up.

The DAO keeps one row per URL in `table_download`, keyed by the MD5 of the URL, with `downloadLength` and `totalLength` columns. `saveProgress` writes that row by deleting any existing row for the key and then inserting a fresh one. `restoreProgress` reads the row back and copies both numbers into the task. The download manager calls `restoreProgress` only when the task's download and total lengths are both still zero, so whatever it sets becomes the starting offset of the next request.

The check in `restoreProgress` looks only at `task.getFile().length()==0`. An empty file drops the record, and every other case is trusted as is. The saved offset and the file on disk can drift apart, though. `saveProgress` is probably called from the listener's progress path, possibly before buffered bytes are flushed to the file. If the process dies at that moment, the row says 5,000,000 bytes while the file holds fewer. The file can also be truncated or replaced between runs. In all of these cases the current code resumes from the recorded number and never fetches the bytes between the real end of the file and that offset. Depending on how the writer positions itself, that leaves a gap or shifts the tail of the file.

Take a concrete case: a record of `downloadLength` 5,000,000 and `totalLength` 10,000,000, with a file of 4,194,304 bytes. Today the task gets 5,000,000, and bytes 4,194,304 through 4,999,999 are never requested. What I want is for the task to resume at 4,194,304. That is where the bytes the file can prove it has end, so the download continues without a hole.

The opposite mismatch is a different kind of problem. If the file is longer than the known total, for example 12,000,000 bytes against a total of 10,000,000, the file is not the partial download the record describes. Today that still resumes from the recorded offset. Under the new rule the record is discarded and the download starts from zero. The same applies when the recorded offset itself is larger than a known total, or is zero or negative. None of those numbers can be a sensible resume point.

A file that is longer than the recorded offset but within the total stays on the recorded offset. Bytes past the offset may be only partly written, so the record is the conservative bound. A writer that preallocates the file to the full size would also produce exactly that shape, with the file length equal to the total. Taking the minimum of the record and the file length covers both directions with one rule.

I am putting the decision into a small static function that takes the recorded length, the total length and the file length, and returns either the offset to resume from or a sentinel meaning the record should be dropped. The sentinel is a private constant of -1. No valid offset can be negative, so it cannot collide with a real answer. Keeping the function free of the database and of `DownloadListener` means a unit test can drive it with plain numbers. That is why it is package-private rather than private. The callback in `restoreProgress` then reads the two columns, asks the function, and either calls `deleteRecord` or sets the resolved offset and the stored total.

The alternative the code suggests is to keep adding conditions inline next to the existing `length()==0` test. That buries the rules inside an anonymous `Action1` behind a live cursor, where nothing can test them without a database. I would rather have the rules stated once, with a comment that explains each discard case.

Unknown totals need care. Some servers send no content length, so `totalLength` may have been stored as 0 or even -1. The total-based checks only apply when the total is greater than zero. With an unknown total, the rule reduces to "positive record, non-empty file, resume at the smaller of the two". The empty-file case keeps exactly its current outcome: the record is deleted and the task is left at zero. `File.length()` returns 0 for a missing file, so a missing file is treated the same way, as it is today. The stored `totalLength` is still passed to the task unchanged whenever the record is kept.

There is one ordering detail. The columns are now read before the file check rather than only in the else branch. Reading them is harmless, and the comment that `getFile()` must be set first still holds, because the file length is still taken inside the callback. I am not rewriting the stored row when the offset is clamped. The next `saveProgress` from the running download replaces it anyway, and an extra write from inside the query callback would only add another database open during a read.

On the write side, the delete and insert in `saveProgress` run as two separate statements. A crash after the delete and before the insert leaves no record at all, and the next start silently begins from zero even though a good partial file exists. sqlbrite's `BriteDatabase` offers `newTransaction()`, with `markSuccessful()` and `end()`. Wrapping the two statements in a transaction makes the replacement all-or-nothing. It also means table observers see one change instead of two. The `db.close()` call stays after the transaction, as before. The method comment about at most one row per URL stays true, and I am extending it to mention the transaction.

The comment in the restore callback about dropping the record still describes the discard branch. I am widening it from "empty or missing file" to "no usable bytes behind it", since the branch now covers more cases. The `deleteRecord` doc gets a sentence noting that restore also uses it to drop records that fail the check. `hasRecord` stays as it is. It answers whether a row exists, not whether the row is usable, and its test expects exactly that.

Callers see one behavioural difference. A task restored from a record that disagrees with its file now starts at the file's length, or at zero, instead of at the recorded number. Nothing else in the public signatures changes. `saveProgress`, `restoreProgress`, `hasRecord` and `deleteRecord` keep their parameters and return types, so the listener, the manager and the existing test compile as before.

A test should pin the offset function directly. An empty file returns the sentinel. A zero or negative record returns the sentinel. A record above a positive total returns the sentinel, and so does a file above a positive total. A file shorter than the record returns the file length, for example 4,194,304 for a record of 5,000,000. A file longer than the record but within the total returns the record. With a total of 0, only the minimum rule applies. An integration test could also check that after two `saveProgress` calls for the same URL, `hasRecord` is true and only the second values come back through `restoreProgress`.

@@ -18,8 +18,13 @@
  */
 public class DownloadDao {
     /**
+     * Returned by resolveResumeOffset when the saved record cannot be trusted and has to be dropped.
+     */
+    private static final long NO_RESUME = -1;
+
+    /**
      * Rows are keyed by the MD5 of the URL. Deleting before inserting keeps at most one row per
-     * URL.
+     * URL. Both statements run in one transaction, so a crash between them cannot lose the record.
      */
     public static void saveProgress(final DownloadListener task) {
         String urlMd5 = Md5Utils.MD5(task.getUrl());
@@ -30,13 +35,20 @@
         contentValues.put("url", urlMd5);
         contentValues.put("downloadLength", task.getDownloadLength());
         contentValues.put("totalLength", task.getTotalLength());
-        db.delete("table_download", "url = ?", urlMd5);
-        db.insert("table_download", contentValues);
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            db.delete("table_download", "url = ?", urlMd5);
+            db.insert("table_download", contentValues);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
         db.close();
     }
 
     /**
-     * getFile() is dereferenced, so setFilePath must have been called first.
+     * getFile() is dereferenced, so setFilePath must have been called first. The saved offset is
+     * checked against the file on disk before it reaches the task, see resolveResumeOffset.
      */
     public static void restoreProgress(final DownloadListener task) {
         BriteDatabase db = new SqlBrite.Builder().build()
@@ -51,16 +63,16 @@
                             cursor = query.run();
                             // If more than one row exists, moveToLast takes the newest.
                             if(cursor!=null && cursor.moveToLast()) {
+                                final long downloadLength = cursor.getLong(cursor.getColumnIndex("downloadLength"));
+                                final long totalLength = cursor.getLong(cursor.getColumnIndex("totalLength"));
                                 //校验文件
-                                if(task.getFile().length()==0){
-                                    // An empty or missing file means the saved offset has no bytes
-                                    // behind it. The record is dropped and the download starts
-                                    // again from zero.
+                                final long resumeFrom = resolveResumeOffset(downloadLength, totalLength, task.getFile().length());
+                                if(resumeFrom == NO_RESUME){
+                                    // The saved offset has no usable bytes behind it. The record
+                                    // is dropped and the download starts again from zero.
                                     deleteRecord(task);
                                 }else {
-                                    final long downloadLength = cursor.getLong(cursor.getColumnIndex("downloadLength"));
-                                    final long totalLength = cursor.getLong(cursor.getColumnIndex("totalLength"));
-                                    task.setDownloadLength(downloadLength);
+                                    task.setDownloadLength(resumeFrom);
                                     task.setTotalLength(totalLength);
                                 }
                             }
@@ -74,6 +86,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides where a resumed download may start.
+     * <p>
+     * The saved offset is trusted only up to the length of the file actually on disk. If the file is
+     * shorter than the record (bytes never flushed, or the file was truncated), the download resumes
+     * from the file's length instead, so no gap is left in the middle of the file. A file longer than
+     * the record but within the total keeps the recorded offset.
+     * <p>
+     * Returns NO_RESUME when the record cannot be used at all: the file is empty or missing, the saved
+     * offset is not positive, or the saved offset or the file is longer than a known total. A total of
+     * zero or less counts as unknown and is not checked.
+     */
+    static long resolveResumeOffset(long downloadLength, long totalLength, long fileLength) {
+        if (fileLength <= 0 || downloadLength <= 0) {
+            return NO_RESUME;
+        }
+        if (totalLength > 0 && (downloadLength > totalLength || fileLength > totalLength)) {
+            return NO_RESUME;
+        }
+        return Math.min(downloadLength, fileLength);
     }
 
     /**
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Removes the saved offset, so the next start begins at byte zero.
+     * Removes the saved offset, so the next start begins at byte zero. restoreProgress also calls this
+     * when a saved record fails the check against the file on disk.
      */
     public static void deleteRecord(DownloadListener task){
         String urlMd5 = Md5Utils.MD5(task.getUrl());
